Paging on the coupon screen is unreliable. Load-more on a tab replaces that tab's list with the next page instead of adding to it, so earlier coupons disappear. A pull is applied to whichever tab is on screen when the two-second delay ends, not to the list that was pulled. A failed load-more still moves the page counter forward, so a page is skipped. Tapping the header or the load-more footer can crash the screen. Each tab should page on its own, keep what it has already loaded, and leave the other tabs alone.

Every load today goes through a single method that sends the page numbers of all three tabs. On success it clears `couponListBeanLists` and fills it from the reply in the order unused, used, expired. Load-more is message 2, which runs `pageNumList[positionFlg]++` and then reloads. After that reload the shown tab holds only the next page, because the reply overwrites the list rather than being added to it. The request carries a page number per tab, so the server almost certainly returns one page at a time. The first page of coupons is therefore gone once the user asks for more. That alone makes load-more useless.

Second, which tab a pull affects is decided late. `onRefresh` and `onLoadMore` come from the activity's single `IXListViewListener`, which is shared by all three lists. They sleep for two seconds on a worker thread and then post a bare message. The handler then reads `positionFlg`. If the user pulls the unused tab and swipes to the used tab within those two seconds, the used tab's counter is the one that moves. Meanwhile the unused list's spinner only stops because `stopRefresh` and `stopLoadMore` stop every list after every reply.

Third, counters move before anything is known about the reply. Message 2 increments first and the failure path says plainly that page counters are not moved back. If a load-more fails with the counter at 0, the counter becomes 1 anyway. The next load-more then asks for page 2, and page 1 is never shown. Message 1 has the same weakness: it sets the page to 0 up front, but the list on screen may still hold several pages if the reload fails.

Fourth, the item click uses `couponListBeanLists.get(positionFlg).get(position - 1)` with no bounds check. The original comment says position 1 opens item 0, so the header sits at position 0 and gives index -1. The load-more footer sits one past the last row and gives an index equal to the list size. Both throw. Choosing the list by `positionFlg` instead of by the tapped list is the same late-binding problem as above.

I want each tab's list to be owned by that tab. The first load fills all three. Refreshing a tab replaces only that tab's list with its page 0. Load-more on a tab appends the next page to that tab only. A page counter changes only when a reply for that tab succeeds.

To bind a pull to its list, I give each `XListView` its own anonymous `IXListViewListener` in `initListView`. It captures the loop index as a final `tabIndex` and posts a message whose `arg1` carries that index. The interface has exactly `onRefresh` and `onLoadMore`, since the activity implements it with only those two. The activity keeps implementing the interface and keeps its two methods, which now forward to a shared helper with `positionFlg`. Callers that start the screen by intent or follow into it are unaffected. The same captured `tabIndex` replaces `positionFlg` in the item click.

An alternative is to read `getTag()` from the list that fired, since each list is already tagged with its index. The listener callbacks receive no view, though, so capturing the index is the only clean route. It also spares the click handler a cast.

For the counter problem I stop mutating `pageNumList` in the handler. The handler works out the page it wants: 0 for a refresh, or `pageNumList[tab] + 1` for load-more. It passes that page to the loader, along with the tab and whether the reply should be appended. The loader copies `pageNumList`, puts the wanted page into the copy at the tab's index, and sends the copy, so the request still carries three numbers as the server expects. Only a successful reply writes the page back. A failure or a non-200 reply therefore leaves the counter on the last page actually loaded. The original no-argument loader stays for `onCreate` and asks for page 0 of every tab, marked with a tab value of -1.

On success I apply the reply only to the requested tab, or to every tab for the first load. Replies for the other tabs are ignored on purpose: those tabs already hold everything they have loaded. Replacing them with the single page the server just echoed would bring back the very bug I am removing. For the applied tab I build a fresh `ArrayList`. When appending it starts with the existing items, then adds the reply, and the result goes into `couponListBeanLists` at that index together with the reply's next flag and the page. A null list in the reply becomes an empty list rather than being handed to the adapter. `setPullLoad` and `refreshMyCouponList` keep their loops. `couponListBeanLists` now always holds three lists, because `initListView` adds each tab's empty list as it creates the adapter, and the applied tab's list and flag are the only ones that change.

Stopping spinners also becomes per tab. `stopRefresh` and `stopLoadMore` take the tab and stop only that list, or all three for the first load. If the user has pulled two tabs at once, the first reply then no longer cancels the second tab's spinner while its own request is still running.

An example. After the first load each tab shows page 0, say ten unused coupons with next flag 1. Today, load-more on the unused tab sends 1, 0, 0 and the unused list becomes ten different coupons. With the change it sends the same 1, 0, 0, the unused list grows to twenty, and `pageNumList` becomes 1, 0, 0 only once that reply arrives. If that request fails, today the counter is already 1 and the next try sends 2. With the change the counter stays 0 and the next try sends 1 again.

A second example. The user pulls down on the used tab and swipes to the expired tab within two seconds. Today message 1 resets `pageNumList[2]` and all three lists are replaced. With the change the message carries 1, only the used list is reloaded from page 0, and only its spinner stops.

Comments need mending too. The class header describes whole-list replacement and `positionFlg`-driven paging. The field notes on `pageNumList`, `couponListBeanLists` and `positionFlg`, the failure comment about counters, and the `refreshMyCouponList` note about "three after a success" all need rewording. Message numbers 1 and 2 get named constants so the handler and the helper agree.

A test should pin down several things. Two load-mores on one tab should leave its list as the concatenation of pages 0, 1 and 2. A failed load-more should leave the counter unchanged. A refresh should replace only the pulled tab. Tapping the header or footer should start no activity.

@@ -1,12 +1,12 @@
 /*
  * Shows the logged-in user's coupons in three swipeable tabs (unused, used, expired), each an
  * XListView page in a ViewPager tied to a PluginScrollView tab bar. Every load goes through
- * getMyCouponListAPI, which sends the page numbers of all three tabs in one request and, on
- * success, replaces all three lists and their has-next flags at once. A pull-to-refresh or
- * load-more on any list waits two seconds on a worker thread, then posts message 1 or 2 to the
- * handler. The handler resets or advances the page of the shown tab (positionFlg) before
- * reloading. onCreate must build the tabs before the lists, and the lists before the pager
- * adapter.
+ * getMyCouponListAPI, which sends the page numbers of all three tabs in one request. The first
+ * load fills every tab; after that each tab pages on its own: a refresh replaces only the pulled
+ * tab's list with its first page, and a load-more appends the next page to that tab only. A pull
+ * on a list waits two seconds on a worker thread, then posts message 1 or 2 to the handler with
+ * the index of the list that was pulled. Page counters move only after a successful reply.
+ * onCreate must build the tabs before the lists, and the lists before the pager adapter.
  */
 package com.calsazo.fengtaiwhxf.coupon;
 
@@ -58,14 +58,26 @@
     private ArrayList<View> viewList;
     private ArrayList<CouponListAdapter> adapterList;
     /**
-     * Refilled on each successful reply in the order unused, used, expired, so index i matches tab
-     * i, adapterList i and viewList i.
+     * One list per tab in the order unused, used, expired, so index i matches tab i, adapterList i
+     * and viewList i. A tab's list holds every page loaded since its last refresh.
      */
     private List<List<CouponListBean>> couponListBeanLists = new ArrayList<List<CouponListBean>>();
     private Handler handler;
     /**
-     * Index order is unused, used, expired; the handler changes only the entry of the shown tab,
-     * but every request carries all three.
+     * Message what for a pull to refresh; arg1 carries the index of the pulled tab.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Message what for a load-more; arg1 carries the index of the pulled tab.
+     */
+    private static final int MSG_LOAD_MORE = 2;
+    /**
+     * Tab value meaning every tab is loaded from its first page, as on the first load.
+     */
+    private static final int ALL_TABS = -1;
+    /**
+     * Index order is unused, used, expired; each entry is the last page loaded into that tab's list
+     * and changes only when a reply for that tab succeeds. Every request carries all three.
      */
     private int[] pageNumList = {0, 0, 0}; // 页码集合
     /**
@@ -74,8 +86,8 @@
      */
     private int[] nextFlgList = {0, 0, 0}; // 有无下一页集合
     /**
-     * Index of the tab on screen, starting at 0 and set only in onPageSelected; it picks the page
-     * counter the handler changes and the list an item click reads.
+     * Index of the tab on screen, starting at 0 and set only in onPageSelected; the lists report
+     * their own index, so it is used only by the activity's own onRefresh and onLoadMore.
      */
     private int positionFlg;
     private String userId;
@@ -106,18 +118,17 @@
                 if (isFinishing()) {
                     return;
                 }
+                int tab = msg.arg1;
                 switch (msg.what) {
-                    case 1:
-                        // Message 1, pull to refresh: the shown tab goes back to page 0 and all
-                        // tabs reload.
-                        pageNumList[positionFlg] = 0;
-                        getMyCouponListAPI();
+                    case MSG_REFRESH:
+                        // Pull to refresh: the pulled tab asks for page 0 again and its list is
+                        // replaced; the other tabs keep what they show.
+                        getMyCouponListAPI(tab, 0, false);
                         break;
-                    case 2:
-                        // Message 2, load more: for example, page 0 of the shown tab becomes 1
-                        // while the other tabs keep their counters.
-                        pageNumList[positionFlg]++;
-                        getMyCouponListAPI();
+                    case MSG_LOAD_MORE:
+                        // Load more: for example, with page 0 loaded the pulled tab asks for page 1
+                        // and appends it; the counter moves only if the reply succeeds.
+                        getMyCouponListAPI(tab, pageNumList[tab] + 1, true);
                         break;
                 }
             }
@@ -190,12 +201,26 @@
         adapterList = new ArrayList<CouponListAdapter>();
         for (int i = 0; i < subCategoryListBeanArrayList.size(); i++) {
             ArrayList<CouponListBean> couponListBeans = new ArrayList<CouponListBean>();
+            couponListBeanLists.add(couponListBeans);
             // The XListView found in the inflated layout, not the layout root, is what goes into
             // viewList and becomes the page.
             View view = inflater.inflate(R.layout.activity_coupon_list, null);
             XListView couponListView = (XListView) view.findViewById(R.id.coupon_list);
             couponListView.setTag(i);
-            couponListView.setXListViewListener(this);
+            // Each list reports its own pulls, so a swipe during the two-second wait cannot move
+            // the pull to another tab.
+            final int tabIndex = i;
+            couponListView.setXListViewListener(new XListView.IXListViewListener() {
+                @Override
+                public void onRefresh() {
+                    postPull(MSG_REFRESH, tabIndex);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    postPull(MSG_LOAD_MORE, tabIndex);
+                }
+            });
             couponListView.setPullLoadEnable(true);
             couponListView.setPullRefreshEnable(true);
             CouponListAdapter couponListAdapter = new CouponListAdapter(this, couponListBeans);
@@ -203,12 +228,18 @@
             couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // Row positions are one above the list index, so position 1 opens item 0; the
+                    // header and the load-more footer fall outside the tapped tab's list and open
+                    // nothing.
+                    List<CouponListBean> tabCoupons = couponListBeanLists.get(tabIndex);
+                    int index = position - 1;
+                    if (index < 0 || index >= tabCoupons.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(MyCouponActivity.this, CouponDetailActivity.class);
                     intent.putExtra("original", 1);
-                    // Row positions are one above the list index, so position 1 opens item 0; the
-                    // tab's list is chosen by positionFlg, not by which list was tapped.
-                    intent.putExtra("couponId", couponListBeanLists.get(positionFlg).get(position - 1).getId());
-                    intent.putExtra("title", couponListBeanLists.get(positionFlg).get(position - 1).getName());
+                    intent.putExtra("couponId", tabCoupons.get(index).getId());
+                    intent.putExtra("title", tabCoupons.get(index).getName());
                     startActivity(intent);
                 }
             });
@@ -219,14 +250,30 @@
     }
 
     private void getMyCouponListAPI() {
+        getMyCouponListAPI(ALL_TABS, 0, false);
+    }
+
+    /**
+     * Loads the given page for one tab, or page 0 for every tab when tab is ALL_TABS. Only the
+     * reply lists of the requested tabs are used; with append the page is added to the tab's list,
+     * otherwise it replaces it.
+     */
+    private void getMyCouponListAPI(final int tab, final int page, final boolean append) {
         errorMsg = "";
         // Read from the stored login state on every call.
         userId = Utils.getLoginUserId(MyCouponActivity.this);
         GrobleProgress.createLoadingDialog(MyCouponActivity.this);
-        // All three page numbers travel together; for example, after one load-more on the used tab
-        // the request carries 0, 1, 0.
+        // All three page numbers travel together: the requested tab carries the page asked for and
+        // the others the page they last loaded; for example, a first load-more on the used tab
+        // carries 0, 1, 0.
+        final int[] requestPages = pageNumList.clone();
+        for (int i = 0; i < requestPages.length; i++) {
+            if (tab == ALL_TABS || tab == i) {
+                requestPages[i] = page;
+            }
+        }
         GetMyCouponListRequest mGetMyCouponListRequest = new GetMyCouponListRequest(MyCouponActivity.this, userId,
-                pageNumList[0], pageNumList[1], pageNumList[2]);
+                requestPages[0], requestPages[1], requestPages[2]);
         WebApi api = new WebApi(mGetMyCouponListRequest.getHttpPost());
         api.setWebApiListener(new WebApi.WebApiListener() {
             @Override
@@ -237,15 +284,20 @@
                     // 200 means success here; any other code puts the server's message in errorMsg
                     // for dialog 1 and leaves the shown lists unchanged.
                     if (myCouponListModel.getError_code() == 200) {
-                        // The reply replaces rather than appends, refilled in tab order so index i
-                        // lines up with adapterList and viewList.
-                        couponListBeanLists.clear();
-                        couponListBeanLists.add(myCouponListModel.getData().getUnUsedCouponList());
-                        couponListBeanLists.add(myCouponListModel.getData().getUsedCouponList());
-                        couponListBeanLists.add(myCouponListModel.getData().getExpiredCouponList());
-                        nextFlgList[0] = myCouponListModel.getData().getUnUsedNextFlg();
-                        nextFlgList[1] = myCouponListModel.getData().getUsedNextFlg();
-                        nextFlgList[2] = myCouponListModel.getData().getExpiredNextFlg();
+                        // Reply lists in tab order so index i lines up with adapterList and
+                        // viewList; tabs that were not requested keep the pages they already hold.
+                        List<List<CouponListBean>> replyLists = new ArrayList<List<CouponListBean>>();
+                        replyLists.add(myCouponListModel.getData().getUnUsedCouponList());
+                        replyLists.add(myCouponListModel.getData().getUsedCouponList());
+                        replyLists.add(myCouponListModel.getData().getExpiredCouponList());
+                        int[] replyNextFlgs = {myCouponListModel.getData().getUnUsedNextFlg(),
+                                myCouponListModel.getData().getUsedNextFlg(),
+                                myCouponListModel.getData().getExpiredNextFlg()};
+                        for (int i = 0; i < replyLists.size(); i++) {
+                            if (tab == ALL_TABS || tab == i) {
+                                applyReply(i, replyLists.get(i), replyNextFlgs[i], requestPages[i], append);
+                            }
+                        }
                         refreshMyCouponList();
                     } else {
                         errorMsg = myCouponListModel.getError_message();
@@ -254,8 +306,8 @@
                     // Runs after success and after a non-200 reply; in the error case the previous
                     // flags stay, so before any success (all 0) load-more is off on every tab.
                     setPullLoad();
-                    stopRefresh();
-                    stopLoadMore();
+                    stopRefresh(tab);
+                    stopLoadMore(tab);
                     GrobleProgress.progressDismiss();
                 } catch (Exception e) {
                     GrobleProgress.progressDismiss();
@@ -267,10 +319,10 @@
             @Override
             public void onFailed(Exception e) {
                 GrobleProgress.progressDismiss();
-                // All three lists leave their pull state because one request served every tab;
-                // page counters are not moved back here.
-                stopRefresh();
-                stopLoadMore();
+                // Only the requested lists leave their pull state; page counters were never moved,
+                // so the next load-more asks for the same page again.
+                stopRefresh(tab);
+                stopLoadMore(tab);
                 errorMsg = getString(R.string.load_failed);
                 showDialog(1);
             }
@@ -278,22 +330,42 @@
         api.execute();
     }
 
-    private void stopLoadMore() {
-        // Run after every reply, since any of the three lists may be the one that was pulled.
-        for (View view : viewList) {
-            ((XListView) view).stopLoadMore();
-        }
-    }
-
-    private void stopRefresh() {
-        for (View view : viewList) {
-            ((XListView) view).stopRefresh();
+    /**
+     * Stores one tab's reply: with append the page follows the items already shown, otherwise it
+     * replaces them. The tab's has-next flag and page counter take the reply's values.
+     */
+    private void applyReply(int tab, List<CouponListBean> reply, int nextFlg, int page, boolean append) {
+        List<CouponListBean> merged = new ArrayList<CouponListBean>();
+        if (append) {
+            merged.addAll(couponListBeanLists.get(tab));
+        }
+        if (reply != null) {
+            merged.addAll(reply);
+        }
+        couponListBeanLists.set(tab, merged);
+        nextFlgList[tab] = nextFlg;
+        pageNumList[tab] = page;
+    }
+
+    private void stopLoadMore(int tab) {
+        // Only the list that was requested leaves its loading state; ALL_TABS stops every list.
+        for (int i = 0; i < viewList.size(); i++) {
+            if (tab == ALL_TABS || tab == i) {
+                ((XListView) viewList.get(i)).stopLoadMore();
+            }
+        }
+    }
+
+    private void stopRefresh(int tab) {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (tab == ALL_TABS || tab == i) {
+                ((XListView) viewList.get(i)).stopRefresh();
+            }
         }
     }
 
     private void refreshMyCouponList() {
-        // Covers the lists from the last reply, three after a success; each adapter gets its tab's
-        // list and has-next flag.
+        // Covers all three tab lists; each adapter gets its tab's list and has-next flag.
         for (int i = 0; i < couponListBeanLists.size(); i++) {
             if (adapterList.get(i) != null) {
                 adapterList.get(i).refresh(couponListBeanLists.get(i), nextFlgList[i]);
@@ -317,16 +389,33 @@
      */
     @Override
     public void onRefresh() {
-        // Each pull gets its own single-thread executor; the task sleeps two seconds off the main
-        // thread and then posts message 1. shutdown does not cancel the queued task; it only lets
-        // the thread end afterwards.
+        // The lists use their own listeners; this refreshes the tab shown.
+        postPull(MSG_REFRESH, positionFlg);
+    }
+
+    /**
+     * 加载更多函数
+     */
+    @Override
+    public void onLoadMore() {
+        // This asks for the next page of the tab shown.
+        postPull(MSG_LOAD_MORE, positionFlg);
+    }
+
+    /**
+     * Each pull gets its own single-thread executor; the task sleeps two seconds off the main
+     * thread and then posts the message with the tab index in arg1. shutdown does not cancel the
+     * queued task; it only lets the thread end afterwards.
+     */
+    private void postPull(final int what, final int tab) {
         ExecutorService exe = Executors.newSingleThreadExecutor();
         exe.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    MyCouponActivity.this.handler.sendEmptyMessage(1);
+                    Handler h = MyCouponActivity.this.handler;
+                    h.sendMessage(h.obtainMessage(what, tab, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -334,25 +423,4 @@
         });
         exe.shutdown();
     }
-
-    /**
-     * 加载更多函数
-     */
-    @Override
-    public void onLoadMore() {
-        // This posts message 2, which asks for the next page of the tab shown.
-        ExecutorService exe = Executors.newSingleThreadExecutor();
-        exe.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    MyCouponActivity.this.handler.sendEmptyMessage(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        exe.shutdown();
-    }
 }
